When the crowdfunding group-buy screen cannot load its category tabs, it is stuck. If the category request fails or comes back empty, the page goes blank with no message. If there is no network, it says no group-buys were found, which is misleading. Pulling down then reloads the item list with no category selected instead of trying the tabs again.

The screen should say that loading failed and let the user retry, by pulling down or by tapping the message. Once the tabs arrive, the first tab should be selected and its items loaded, as on a normal start.

Today the screen starts in onCreate by showing ll_load and starting getClassifyRunnable on a new thread, exactly once. Everything else depends on that fetch succeeding. The GET_CLASSIFY_SUCCESS branch builds the tab adapter and copies the first tab's id into ngroup_id. It marks isRefresh and starts the first list load. Nothing else ever starts the category fetch again.

Failure has two shapes. When the fetch returns null or an empty list, or throws, the handler gets GET_CLASSIFY_FALL. That branch only hides ll_load and stops the swipe spinner. No hint is shown, so the user sees an empty page with no explanation. When the network is unavailable, the runnable sends message 100 with arg1 0. That message shares its branch with GET_LIST_FALL, and listRequest is still 0, so the check passes. The adapter is empty, so the screen shows "没有找到相关的团购哦~", which suggests a successful search with no results rather than a connection problem.

The worse part comes next. After either failure the user will naturally pull down. onRefresh sees isRefresh false and calls refresh(). That resets paging and clears the adapter, then runs getListRunnable with ngroup_id still at its initial empty string. That asks for page 1 of a category that was never chosen. What the server does with an empty id is unknown here. Either way it never gives the user tabs, and there is still no way back to a normal screen short of leaving and reopening it.

For example, start offline. Today message 100 arrives, the no-results hint appears, and a pull then fires a list request with pageIndex 1, pageSize 8 and ngroup_id "". If the network is back by then, the user gets a tabless list or another failure, never the category row. With the new behaviour, message 100 shows a hint saying the network is unavailable and offering a retry. A pull then runs the category fetch again. If it succeeds, the GET_CLASSIFY_SUCCESS path runs as on a normal start: first tab selected, its ngroup_id stored, page 1 requested.

The state that decides what a pull means is whether tabs exist. I will track it with a boolean, classifyLoaded, set at the top of GET_CLASSIFY_SUCCESS. Checking ngroup_id for emptiness is tempting, but a category could plausibly carry an empty id, and the string says nothing about whether a fetch is in flight. A second flag, isClassifyLoading, stops a pull and a tap on the hint from starting two category fetches at once. It is cleared in the success branch and in the failure path.

I considered reusing isRefresh for the category fetch. isRefresh already means "a list load is in flight". The scroll listener and GET_LIST_SUCCESS both read or reset it in ways tied to list loads, so overloading it would couple the two fetches. Keeping the flags separate leaves the list logic untouched once tabs are loaded.

Starting the fetch moves into a small loadClassify() method. It returns early if a fetch is running, sets the flag, hides ll_no_hint, shows ll_load as onCreate did, and starts getClassifyRunnable. onCreate calls it in place of the direct thread start, so the first launch behaves as before. The failure side goes into showClassifyFailure(text). It clears the flag, hides ll_load, stops the swipe spinner, makes ll_no_hint visible and sets tips_tv to the given text. GET_CLASSIFY_FALL calls it with a "load failed, pull or tap to retry" text. Message 100 gets its own case that calls it with a "network unavailable" text.

Splitting 100 away from GET_LIST_FALL is safe. Only the category runnable sends 100, and the list runnable reports no-network as GET_LIST_FALL with its request number. The old comment explained why 100 passed the arg1 check only while listRequest was 0. That comment would become false, so it is replaced by one saying what 100 now means.

onRefresh changes so that, while classifyLoaded is false, the pull calls loadClassify() instead of refresh(). If a category fetch is already running, loadClassify returns early. The spinner keeps turning until that fetch ends, and both of its outcomes settle it: failure stops it directly, and success leads to a list load whose success or failure branch calls sw.setRefreshing(false). Once tabs exist, the pull behaves exactly as now.

The scroll listener has a quieter form of the same bug. With an empty adapter, itemsLastIndex is -1. After an onScroll with no visible rows, visibleLastIndex is firstVisibleItem + 0 - 1, which is -1 when firstVisibleItem is 0. With islast and isRefresh both false, an idle scroll state would satisfy the condition and call loadMore() with the empty ngroup_id. An empty ListView rarely reports a scroll state change, but nothing stops it. Adding classifyLoaded to that condition closes it, and the comment above the condition is widened to mention the new guard.

The activity already implements View.OnClickListener with an empty switch on the view id. I will register it on ll_no_hint after initTips(), which presumably prepares the hint views it inherits. onClick checks v == ll_no_hint, since the hint's id belongs to the shared layout. If tabs are missing, it retries the categories. If tabs exist and no list load is running, it calls refresh(), so a tap after a failed list load also retries. The existing switch stays below for future buttons. It still has to be checked that the base class does not already put its own click listener on that view. If it does, the one set here replaces it.

Some edge cases. A retry that succeeds rebuilds the layout manager and adapter on classify_rv. That is harmless, since no adapter was set after a failure. listRequest is not bumped on this path because no list request has been made yet, so the first list reply passes its arg1 check. ll_no_hint is hidden when the retry starts, and GET_LIST_SUCCESS hides it again anyway. A tap on the hint during a list load is ignored through isRefresh, matching the pull behaviour.

Tests should pin down four things. First, a category fetch that returns an empty list leaves the hint visible with the failure text and starts no list request. Second, a pull in that state triggers another category fetch, not getListRunnable. Third, after a later success the first tab is selected and page 1 is requested with its ngroup_id. Fourth, a no-network start shows the network text instead of the no-results text, and two quick pulls during one category fetch start only one.

@@ -86,6 +86,16 @@
      * again on every tab click.
      */
     private String ngroup_id = "";
+    /**
+     * True once the category tabs have loaded and ngroup_id holds the selected tab's id; until
+     * then no list load starts, and a pull or a tap on the hint retries the category fetch.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while a category fetch is in flight, so a pull and a tap on the hint cannot start a
+     * second one alongside it.
+     */
+    private boolean isClassifyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,11 @@
         myData = new MyData();
         initView();
         initTips();
-        ll_load.setVisibility(View.VISIBLE);
+        // The hint doubles as a retry button after a failed load.
+        ll_no_hint.setOnClickListener(this);
         // Categories must load first, because the list request needs ngroup_id from the selected
         // tab.
-        new Thread(getClassifyRunnable).start();
+        loadClassify();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,7 +145,11 @@
             @Override
             public void onRefresh() {
                 synchronized (this) {
-                    if (!isRefresh) {
+                    if (!classifyLoaded) {
+                        // With no tabs there is no ngroup_id to list, so the pull retries the
+                        // category fetch instead of requesting a list for an empty id.
+                        loadClassify();
+                    } else if (!isRefresh) {
                         isRefresh = true;
                         // refresh() also sets isRefresh, so the flag stays true while the reload
                         // runs.
@@ -157,8 +172,9 @@
                 // reaching row 15 qualifies.
                 int itemsLastIndex = listLvAdapter.getCount() - 1;
                 // Fires when scrolling stops at the bottom of the list. islast and isRefresh keep it
-                // to one request at a time.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && !islast && !isRefresh) {
+                // to one request at a time, and classifyLoaded keeps an empty list from loading
+                // before a tab is selected.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && !islast && !isRefresh && classifyLoaded) {
                     // The footer shows a loading row; handler removes it on both success and
                     // failure.
                     lv.addFooterView(listviewFooter);
@@ -169,6 +185,32 @@
         });
 
 
+    }
+
+    /**
+     * Starts the category fetch unless one is already running. Used on start, and again whenever
+     * the tabs have not loaded yet and the user pulls down or taps the hint.
+     */
+    private void loadClassify() {
+        if (isClassifyLoading) {
+            return;
+        }
+        isClassifyLoading = true;
+        ll_no_hint.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        new Thread(getClassifyRunnable).start();
+    }
+
+    /**
+     * Clears the loading state after a failed category fetch and tells the user how to retry;
+     * the list stays empty because no tab is selected.
+     */
+    private void showClassifyFailure(String text) {
+        isClassifyLoading = false;
+        ll_load.setVisibility(View.GONE);
+        sw.setRefreshing(false);
+        ll_no_hint.setVisibility(View.VISIBLE);
+        tips_tv.setText(text);
     }
 
     private void loadMore() {
@@ -194,6 +236,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ll_no_hint) {
+            // Tapping the hint retries whatever is missing: the tabs if they never loaded,
+            // otherwise the list of the selected tab.
+            if (!classifyLoaded) {
+                loadClassify();
+            } else if (!isRefresh) {
+                refresh();
+            }
+            return;
+        }
         switch (v.getId()){
 
         }
@@ -209,6 +261,9 @@
             try {
                 switch (msg.what) {
                     case GET_CLASSIFY_SUCCESS:
+                        // From here on pulls and hint taps reload the list instead of the tabs.
+                        isClassifyLoading = false;
+                        classifyLoaded = true;
                         classify_rv.setLayoutManager(new LinearLayoutManager(TheraiseabulkActivity.this,LinearLayoutManager.HORIZONTAL, false));
                          classifylvAdapter = new TheraiseabulkLvAdapter(classifylist);
                         classify_rv.setAdapter(classifylvAdapter);
@@ -255,12 +310,13 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_CLASSIFY_FALL:
-                        ll_load.setVisibility(View.GONE);
-                        sw.setRefreshing(false);
-                        break;
-                    // Message 100 comes from the category fetch with arg1 0, so it passes the
-                    // check below only while listRequest is still 0.
+                        showClassifyFailure("分类加载失败，下拉或点击重试");
+                        break;
+                    // Message 100 comes only from the category fetch when the network is
+                    // unavailable; list loads report that case as GET_LIST_FALL.
                     case 100:
+                        showClassifyFailure("网络不可用，下拉或点击重试");
+                        break;
                     case GET_LIST_FALL:
                         if (msg.arg1 != listRequest) {
                             break;
